In the per-entry ListResultBean, timetype, worktimechildid and kuangongnum read back as 0 both when the incoming data says 0 and when it never supplied them. A reader therefore cannot tell a real zero from missing data, and a gap in the record passes for a recorded value.

For each of these three values, code holding an entry should be able to ask whether it was actually supplied. A supplied 0 must count as supplied. The existing getters and setters must keep their signatures and results, including 0 for a value that was never set.

ListResultBean holds timetype, worktimechildid and kuangongnum as primitive int fields. A primitive field always has a value, and Java starts it at 0, so the object has no state that means nobody has set this. The comment above timetype admits as much: a 0 read back may mean the setter was never called. That describes the defect but leaves every reader to live with it.

The neighbouring String fields do not have the problem. An entry whose chidaotime was never set holds null there, and a reader can see that. Only the three numbers lose the information, and they lose it as soon as the entry is built. No later code can recover it, because by then an entry that was told 0 and an entry that was told nothing are identical. The remedy has to sit in this bean.

The way these objects get filled makes the case a practical one. The detail activity builds its list with JSON.parseArray, so an entry probably gets only the setters whose keys appear in the received text. If a key is left out, the setter is presumably never called and the field stays at its initial value. Whether the server really leaves these keys out is something I still have to check, but the bean should not turn an omission into a number either way.

Two small cases show it. Take a fresh entry on which nothing is called: getKuangongnum returns 0. Take another on which setKuangongnum(0) is called: getKuangongnum returns 0 as well, and nothing else on the entry separates the two. With the new behaviour both still return 0 from the getter, but hasKuangongnum answers false for the first and true for the second. An entry given 2 returns 2 from the getter now and afterwards, and hasKuangongnum is true for it.

I want to hold the three fields as Integer, with null standing for never set. One field then carries both the value and the fact that it was supplied, so the two cannot disagree. The alternative is to keep the int fields and put a boolean beside each, switched on in the setter. That doubles the state, and anything that writes the fields directly instead of going through the setters would leave the boolean wrong. A sentinel such as -1 is worse, because nothing in this bean says which numbers are legitimate.

The most direct route would be to let the getters return Integer and hand out null. I reject it because existing callers that assign the result to an int would still compile and then fail with a NullPointerException on an unset value. The getters therefore keep their int return type and turn null into 0 explicitly. That conversion is essential: returning the Integer field straight from an int method would unbox null and throw in exactly the case that quietly gives 0 today. In the conditional I use, the Integer is unboxed only on the branch where it is known not to be null.

The setters need no work. They take an int, and assigning it to an Integer field boxes it, so after any call the field is non-null whatever number was passed. That is what makes a supplied 0 count as supplied. There is also no way to return a value to the unset state, just as there is none today, and I see no reason to add one.

The new methods start with has rather than get or is. Bean-style libraries usually treat get and is methods as properties, and I do not want extra names turning up if an entry is ever written out as text. One thing remains worth checking: a tool that reads the private fields instead of the getters would now find null where it used to find 0. Anything that goes through the getters still gets 0.

Two comments have to move with the code. The one above timetype says the ambiguity exists, which stops being true, so it should explain what null means and how to ask. The comment at the top of the file still says correctly that unset ints read as 0, but it ought to mention that these three can also be told apart. I am leaving the counts of the outer class alone: the ambiguity this comment records concerns these three entry values, and widening the work would add many methods without a stated need.

A test should pin down three states for each of the three values. On a new entry the getter gives 0 and the question answers false. After setting 0 the getter gives 0 and the answer is true. After setting some other number, say 3, the getter gives 3 and the answer is true. It should also set only timetype and confirm that the other two still report unset, since three near-identical methods invite a copying slip. Parsing an entry with and without the keys would settle the assumption about how the setters are called.

@@ -2,7 +2,9 @@
  * Holds one member's record: summary counts, identifiers, text fields and two lists of per-entry
  * ListResultBean items, as a plain bean whose accessors only store and return values. Nothing is
  * computed, validated or copied. Unset ints read as 0, unset Strings and Lists read as null, and
- * list getters return the stored reference. The nested ListResultBean is declared before the outer
+ * list getters return the stored reference. For timetype, worktimechildid and kuangongnum the
+ * nested ListResultBean can also tell an unset value from a 0 that was set, through hasTimetype,
+ * hasWorktimechildid and hasKuangongnum. The nested ListResultBean is declared before the outer
  * fields but is static and self-contained. Unlike the classes in DepartmentMemberListKaoqinDetail,
  * neither class here implements Serializable, so as they stand instances cannot go through Java
  * serialization.
@@ -35,16 +37,18 @@
         private String jiabantime;
         private String qiandaoresult;
         /**
-         * timetype, worktimechildid and kuangongnum default to 0 when never set, so a 0 read back
-         * may mean the setter was never called.
-         */
-        private int timetype;
-        private int worktimechildid;
+         * timetype, worktimechildid and kuangongnum are held as Integer, where null means the
+         * setter was never called. Their getters still read an unset value as 0, so a 0 alone does
+         * not show that a value was supplied. hasTimetype, hasWorktimechildid and hasKuangongnum
+         * tell the two cases apart.
+         */
+        private Integer timetype;
+        private Integer worktimechildid;
         private String chidaotime;
         private String qiandaotime;
         private String qiantuitime;
         private String qiantuiresult;
-        private int kuangongnum;
+        private Integer kuangongnum;
         private String zaotuitime;
         private String qingjiatime;
         private String outtime;
@@ -120,7 +124,14 @@
             this.wtxiabantime = wtxiabantime;
         }
         public int getTimetype() {
-            return timetype;
+            return timetype == null ? 0 : timetype;
+        }
+
+        /**
+         * True once setTimetype has been called, with 0 counting as a value like any other.
+         */
+        public boolean hasTimetype() {
+            return timetype != null;
         }
 
         public void setTimetype(int timetype) {
@@ -128,7 +139,14 @@
         }
 
         public int getWorktimechildid() {
-            return worktimechildid;
+            return worktimechildid == null ? 0 : worktimechildid;
+        }
+
+        /**
+         * True once setWorktimechildid has been called, with 0 counting as a value like any other.
+         */
+        public boolean hasWorktimechildid() {
+            return worktimechildid != null;
         }
 
         public void setWorktimechildid(int worktimechildid) {
@@ -152,7 +170,14 @@
         }
 
         public int getKuangongnum() {
-            return kuangongnum;
+            return kuangongnum == null ? 0 : kuangongnum;
+        }
+
+        /**
+         * True once setKuangongnum has been called, with 0 counting as a value like any other.
+         */
+        public boolean hasKuangongnum() {
+            return kuangongnum != null;
         }
 
         public void setKuangongnum(int kuangongnum) {
